A server address whose scheme is not written in lower case, such as WSS://host/room, is refused as a url error, although URI schemes are case-insensitive. The error is marked retryable, yet the same address can never succeed. Such addresses should connect like their lower-case form, including the URI handed to client creation. Any other scheme must still be refused, with the configured address in the message.

Today connect parses mServerAddr into a URI, passes that URI to createSocketcraft, and then picks the transport by testing the raw string with startsWith("ws://") and startsWith("wss://"). Both tests are case-sensitive, while scheme names in a URI are not. An address in capitals therefore parses well, gets as far as client creation, and then lands in the else branch. That branch reports -1005 with ERROR_CAN_RETRY, which is misleading, because retrying the identical string always ends in the same place.

With WSS://host/room the present lines find neither prefix and call onError with "url error, not ws::// or wss://, url = WSS://host/room". Under the new lines the parsed URI becomes wss://host/room, createSocketcraft receives that, and connectWithSSL is called. With http://host/room nothing changes: the URI is returned as parsed, neither prefix matches, and the same url error appears.

The smallest remedy would be to make only the two prefix tests ignore case, but I don't trust that. The client gets the URI itself and probably looks at its scheme to choose a default port or validate it, so a capitalised scheme could still fail further down. Normalising where the address is parsed gives the client and the prefix tests the same spelling. I also decide against comparing getScheme() alone: an address like ws:room has the scheme ws without the slashes and is refused today, and testing for the full prefix on the normalised string keeps it refused. Lower-casing the entire address is wrong too, since a path or query can be case-sensitive, so only the scheme characters are replaced.

WssChannelRtnSocketcraft overrides createSocketcraft and calls super.connect(), so it receives the normalised URI as well. Whether it also reads mServerAddr directly still has to be checked; I leave that field untouched, so whatever it reads there is what it reads now. For addresses already in lower case the rebuilt URI has the same text, so the prefix decision is identical. An address without a scheme gives a null from getScheme(), which equalsIgnoreCase treats as no match, so it falls through to the url error as before. Syntax errors still surface as URISyntaxException from the first parse and reach the existing catch. The url error keeps printing mServerAddr, because whoever reads it needs to recognise the configured value.

A test should override createSocketcraft to capture the URI and install a client double. It should pin that WS://host/room leads to connect() and Wss://host/Room?Id=A to connectWithSSL(), with the captured URI reading wss://host/Room?Id=A so that the case of the path and query is proven intact. It should also pin that WS:room and HTTP://host/room each yield one -1005 url error quoting the address exactly as given, and that neither connect method is called for them.

@@ -62,16 +62,32 @@
         return true;
     }
 
+    /**
+     * Parses the address and spells a ws or wss scheme in lower case, since scheme names are
+     * case-insensitive. The rest of the address keeps its case, and any other scheme is returned
+     * as given.
+     */
+    private URI parseServerAddr(String serverAddr) throws URISyntaxException {
+        URI parsedUri = new URI(serverAddr);
+        String scheme = parsedUri.getScheme();
+        for (String supported : new String[]{"ws", "wss"}) {
+            if (supported.equalsIgnoreCase(scheme)) {
+                return new URI(supported + serverAddr.substring(supported.length()));
+            }
+        }
+        return parsedUri;
+    }
+
     @Override
     public void connect(){
         Log.D(TAG,"connect");
         Log.I(TAG,"isOverQuic:"+ (enableQuic ? 1 : 0));
 
-        // new URI rejects only syntax errors. A parsable address with the wrong scheme gets
-        // through here and is caught later by the prefix check.
+        // parseServerAddr rejects only syntax errors. A parsable address with the wrong scheme
+        // gets through here and is caught later by the prefix check.
         URI serverUri=null;
         try {
-            serverUri = new URI(mServerAddr);
+            serverUri = parseServerAddr(mServerAddr);
         } catch (URISyntaxException e) {
             Log.E(TAG,"serverUri invalid, "+e.getMessage());
         }
@@ -92,11 +108,14 @@
             if(!createSocketcraft(serverUri)){
                 return;
             }
-            if (mServerAddr.startsWith("ws://")) {
+            // Checked on the parsed address, whose ws or wss scheme is already in lower case.
+            String normalizedAddr = serverUri.toString();
+            if (normalizedAddr.startsWith("ws://")) {
                 alipayWebSocketChannel.connect();
-            } else if (mServerAddr.startsWith("wss://")) {
+            } else if (normalizedAddr.startsWith("wss://")) {
                 alipayWebSocketChannel.connectWithSSL();
             } else {
+                // Report the address as it was configured.
                 if (wssCallbackInterface != null) {
                     wssCallbackInterface.onError(-1005, "url error, not ws::// or wss://, url = " + mServerAddr, WssCallbackInterface.WssCondition.ERROR_CAN_RETRY);
                 }
